Callers that take a requested move-shoot delay or per-move play duration from a user must re-apply the limits themselves, pairing each minimum with its maximum by hand. The constraints object should bring such a value within its allowed range, so every caller limits values the same way.

The class only holds eleven limits and hands each one out through its own getter, such as getMaximumMoveShootDelay and getMinimumPlayDuration. Nothing in it relates a value to its limits. A caller that wants a usable delay or play duration has to fetch both bounds and combine them with its own comparisons. That is easy to get wrong, for example by swapping a minimum with a maximum or testing only one side. The two per-move values, the delay between moving and shooting and the length of a single move, are the ones a user most often types in, so they are where a shared rule pays off first.

I want two small instance methods that return the value brought within range: clampMoveShootDelay and clampPlayDuration. Each is Math.max(minimum, Math.min(maximum, value)) over the matching long fields. I prefer clamping to a boolean "is allowed" check. A check still leaves every caller to decide what to substitute, and the nearest bound is the obvious answer. Callers that want to reject bad input can still compare the clamped result with what they passed. Each method sits next to the getter of a bound it uses, so each limit stays in one neighbourhood of the class.

The constructor states that a minimum is not checked against its maximum, so an inverted pair can exist. With the max-of-min form the minimum wins in that case, and the javadoc says so rather than hiding it. Values already in range come back unchanged, and both bounds are inclusive. No existing getter, field or the toString text changes, so present callers are unaffected.

The group stand-in builds a delay range of 0 to 60000 and a play range of 1000 to 3600000. Today a requested delay of 90000 passes through any caller that forgets a check. With the new method it becomes 60000, a delay of -5 becomes 0, and a play duration of 500 becomes 1000. A test should pin those cases, an in-range value coming back unchanged, both exact bounds, and an inverted pair returning the minimum.

@@ -71,6 +71,14 @@
         return _MaximumMoveShootDelay;
     }
 
+    /**
+     * Returns the given move-shoot delay brought within the allowed range, bounds inclusive. If
+     * the minimum lies above the maximum, the minimum wins.
+     */
+    public long clampMoveShootDelay(long moveShootDelay) {
+        return Math.max(_MinimumMoveShootDelay, Math.min(_MaximumMoveShootDelay, moveShootDelay));
+    }
+
     public long getMaximumPlayDuration() {
         return _MaximumPlayDuration;
     }
@@ -99,6 +107,14 @@
         return _MinimumPlayDuration;
     }
 
+    /**
+     * Returns the given play duration of a single move brought within the allowed range, bounds
+     * inclusive. If the minimum lies above the maximum, the minimum wins.
+     */
+    public long clampPlayDuration(long playDuration) {
+        return Math.max(_MinimumPlayDuration, Math.min(_MaximumPlayDuration, playDuration));
+    }
+
     public long getMinimumRecordingDuration() {
         return _MinimumRecordingDuration;
     }
